Tapping an app inside a folder always closes the folder dialog once the app is launched. Someone working through several apps in one folder has to reopen it after every launch.

Let the code that sets up the folder's tap handling choose to leave the folder open after a launch, so that the user returns to it. In that mode, a second app tap within half a second of a launch must not start anything. The add-apps entry should still close the folder first. Folders that do not ask for this must behave exactly as they do today.

The folder click handling is case 0 of `invoke`. It has two outcomes. If the tapped entry's package name is "com.solnezo.add_app", the dialog is dismissed and `showAddAppsDialog` is called with the folder name. For any other entry, `openApp` runs and the dialog is dismissed straight after. That second dismissal is unconditional, and nothing the handler is built with can influence it, which is the whole reason a folder can't stay up across launches.

The folder code builds this handler from the dialog, itself, the folder id and a type of 0, and the heartbeat code uses a different four-argument constructor. Both calls have to keep compiling and keep resolving to the constructor they reach now. So the choice has to be an addition, with "close after launch" as the value every existing constructor gives.

I could claim another type byte for a folder that stays open. I don't like that: the byte says which kind of callback this is, and here the kind is the same, with the same captured arguments and the same add-apps path. It would also mean checking which byte values are already spoken for elsewhere. A boolean, `keepFolderOpen`, states the difference directly and leaves the meaning of the byte alone.

For setting it, I prefer a new constructor that always builds case 0, much as the file already has one that always builds case 5. It can take an `AlertDialog`, a `TaggedHolder` and a `String` instead of plain objects, so the compiler catches swapped arguments that the general constructor would accept. Its fourth parameter is a boolean, which neither a byte nor the existing literal 0 can match, so the current folder call can't drift over to it. The heartbeat call passes the date and the agent in the middle positions, and those are probably strings going to the case-5 constructor, which stays as it is.

The field is final like its neighbours, so every constructor must assign it. The three existing ones set it to false.

Keeping the dialog up has a side effect I want to deal with in the same step. Today the dismissal also protects against a hasty double tap, because after the first launch there is no folder left to tap. With the folder still on screen, a second tap can land before the launched app covers it, and `openApp` would run twice, or run for a neighbouring tile. So in this mode I ignore app taps that come less than 500,000,000 nanoseconds, half a second, after the previous launch. That is short enough that someone returning to the folder on purpose should not notice it.

I take the reference time after `openApp` returns, not before it. If the call is slow, a tap queued up behind it is handled only once it finishes, and measuring from the start could let that tap through. It also means that a call that throws doesn't start the waiting period. `System.nanoTime()` has an arbitrary origin, so zero is not a safe "never launched" value. The field therefore starts one full gap before construction, and the first tap always passes the check. The handler probably only runs on the main thread, so a plain field is enough.

Take a tap on "com.example.mail". Under the present lines, `openApp` runs and the dialog is dismissed; with the flag false, exactly the same happens. With the flag true, `openApp` runs and the dialog is left alone. If another app tap follows 120 milliseconds after that call returns, the difference is 120,000,000, which is below the gap, so nothing is launched. At exactly 500,000,000 the comparison is "greater than or equal", so the tap goes through. A tap on "com.solnezo.add_app" dismisses the dialog and calls `showAddAppsDialog` whatever the flag says, and it isn't held back by the gap, because that path launches no app and shouldn't leave the folder sitting behind another dialog.

One consequence belongs to whoever turns this on: a dialog that is no longer dismissed by the launch lives until the user closes it or the activity goes away. Whether the folder code dismisses it when the activity is destroyed still has to be checked before the option is used there. The handler itself has no lifecycle to hook into, so I leave that with the owner of the dialog.

Tests should pin down four things. With the existing constructor and type 0, a launch is followed by one dismissal. With the new constructor and true, a launch leaves the dialog undismissed and an immediate second app tap doesn't reach `openApp`, while one after the gap does. With false, the new constructor matches the old one. And the add-apps entry dismisses first in both modes. The comments on the class and on the branch also need to mention the option, since the branch comment currently describes dismissal after a launch as a given.

@@ -26,13 +26,31 @@
 import kotlin.Unit;
 
 /**
- * The type byte picks the branch, and the three fields hold that branch's captured arguments.
+ * The type byte picks the branch, and second, third and first hold that branch's captured
+ * arguments. keepFolderOpen is an option of the folder branch, case 0; the others ignore it.
  */
 public final class MultiInvoker implements CompletionHandler2 {
    public final byte type;
    public final Object second;
    public final Object third;
    public final Object first;
+
+   /**
+    * Case 0 only: leaves the folder dialog up after an app is launched from it, so that the user
+    * comes back to the folder. The add-apps entry dismisses the dialog either way.
+    */
+   public final boolean keepFolderOpen;
+
+   /**
+    * Shortest time between two launches from a folder that stays open.
+    */
+   private static final long RELAUNCH_GAP_NANOS = 500_000_000L;
+
+   /**
+    * When the last launch from a folder that stays open was done. Starts one gap in the past, so
+    * that the first tap always goes through.
+    */
+   private long lastLaunchNanos = System.nanoTime() - RELAUNCH_GAP_NANOS;
 
    /**
     * Mind the order: the third parameter is stored in first, and the first parameter in second.
@@ -42,9 +60,27 @@
       this.second = appInfoStateFlow;
       this.third = injectedPrefs;
       this.first = privateMode;
+      this.keepFolderOpen = false;
+   }
+
+   /**
+    * Always builds the case-0 folder click handler.
+    *
+    * @param dialog the folder dialog the tapped entries are shown in
+    * @param holder the holder that opens the add-apps dialog and whose value is the MainActivity
+    * @param folderName the folder handed to the add-apps dialog
+    * @param keepFolderOpen true to leave the dialog up after a launch, false to dismiss it
+    */
+   public MultiInvoker(AlertDialog dialog, TaggedHolder holder, String folderName, boolean keepFolderOpen) {
+      this.type = (byte)0;
+      this.second = dialog;
+      this.third = holder;
+      this.first = folderName;
+      this.keepFolderOpen = keepFolderOpen;
    }
 
    public MultiInvoker(String first, String second, Object third, byte type) {
+      this.keepFolderOpen = false;
       this.type = type;
       this.first = first;
       this.second = second;
@@ -56,6 +92,7 @@
     */
    public MultiInvoker(Object store, String first, String second, Object third) {
       this.type = (byte)5;
+      this.keepFolderOpen = false;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -75,10 +112,18 @@
             AppInfo info = (AppInfo)arg;
             info.getClass();
             // This pseudo-entry opens the folder dialog instead of launching an app. The dialog is
-            // dismissed before opening the folder, but only after a launch.
+            // dismissed before opening the folder, but only after a launch, and a launch leaves it
+            // up when keepFolderOpen is set.
             if (CollectionUtils.areEqual(info.getPackageName(), "com.solnezo.add_app")) {
                dialog.dismiss();
                holder.showAddAppsDialog(folderName);
+            } else if (this.keepFolderOpen) {
+               // The tiles stay tappable until the launched app covers them, so a hasty second tap
+               // is ignored. The time is taken after openApp, which also covers taps queued behind it.
+               if (System.nanoTime() - this.lastLaunchNanos >= RELAUNCH_GAP_NANOS) {
+                  ((MainActivity)holder.value).openApp(info);
+                  this.lastLaunchNanos = System.nanoTime();
+               }
             } else {
                ((MainActivity)holder.value).openApp(info);
                dialog.dismiss();
